The radar map can centre on a place nobody asked for. When the launching intent carries only one usable coordinate, the other comes from the stored location, and impossible values are accepted as they are. The centre should always be one valid location: the intent's or the stored one.

Today getLat and getLong decide separately where their value comes from. Each one reads its own extra and falls back to pref.lat or pref.long only when that extra is absent or the intent has no extras at all. Nothing ties the two decisions together, and nothing checks the number that comes out of the extras. The two results together are the map centre, so a half-filled intent yields a point that belongs to neither location.

Suppose the stored location is 51.5, -0.1 and the extras hold only LAT = 40.7. The present lines give 40.7 and -0.1, which is neither place; the new lines give 51.5 and -0.1. With LAT = 95.0 and LONG = 10.0, the present lines return 95.0 as a latitude, while the new lines return the stored pair. A complete, valid pair such as 40.7 and -74.0 comes back unchanged under both.

I want the decision made once for the pair, so a private helper returns either both coordinates or null, and both getters use it. Clamping each value in its own getter would be smaller, but it would turn 95.0 into a pole and would still mix two locations. Reading each extra with Double.NaN as its default lets the range check cover a missing key too, because NaN lies in no range. I prefer that to testing for 0.0, since zero is a legitimate latitude and longitude.

The bounds are inclusive, so 90.0 and -180.0 still count as valid. A longitude past 180, such as 190.0, now falls back to the stored location instead of being passed on, which is a result a caller could notice for a complete pair. The shortcut code launches this activity with a plain intent without extras, and that case keeps using the stored values. A test should pin down the lone latitude, the lone longitude, NaN, values just outside each bound, the bounds themselves and the 0.0, 0.0 pair. I do not validate the stored location here, because there is nothing further to fall back to.

@@ -350,11 +350,8 @@
      * @return
      */
     private fun getLat(): Double {
-        // The extras value under LAT wins. An intent with no extras, or with extras but no
-        // lat_key, falls back to the stored pref.lat.
-        return if (intent.extras != null) intent.extras!!.getDouble(
-            LAT, pref.lat
-        ) else pref.lat
+        // The intent's latitude wins only as part of a valid pair; otherwise pref.lat is used.
+        return getIntentCoordinates()?.first ?: pref.lat
     }
 
     /**
@@ -363,10 +360,19 @@
      * @return
      */
     private fun getLong(): Double {
-        // Same fallback as getLat, using the LONG key and pref.long.
-        return if (intent.extras != null) getIntent().extras!!.getDouble(
-            LONG, pref.long
-        ) else pref.long
+        // Same fallback as getLat, so both values always describe the same location.
+        return getIntentCoordinates()?.second ?: pref.long
+    }
+
+    /**
+     * Latitude and longitude from the intent, or null unless both are present and in range.
+     */
+    private fun getIntentCoordinates(): Pair<Double, Double>? {
+        val extras = intent.extras ?: return null
+        // A missing key reads as NaN, which lies in no range and so fails the check below.
+        val lat = extras.getDouble(LAT, Double.NaN)
+        val long = extras.getDouble(LONG, Double.NaN)
+        return if (lat in -90.0..90.0 && long in -180.0..180.0) Pair(lat, long) else null
     }
 
 
